The message dialog forgets its own state whenever its content is rebuilt. A reload puts in fresh HTML built only from the message model. Any progress reported so far vanishes until the next progress update arrives, and every checkbox the user toggled goes back to its original state. The listener has already been told about those toggles, so the page and the listener no longer agree. After a reload, the dialog should show the last reported progress and the user's checkbox choices again. A new message set on the dialog should still start clean.

Right now `updateProgress` rounds the value to steps of 5, builds an `updateProgress(...)` script and runs it on the web view, and then forgets the number. `refreshContent` stops the current load and loads HTML that `MessageHtmlBuilder` builds from the model's title, message, lines, options and progress mode. The progress mode is part of the model. The current progress value is not: it only ever reaches the page through JavaScript. The same holds for checkboxes. The checkbox branch in `openLink` works out the index and checked state, may echo them back through `changeCheckbox(...)` when checkbox sync is enabled, and tells the listener. Nothing is kept.

So any reload throws away state that exists only inside the current page. `onPageLoaded` is empty, so nothing puts that state back once the new page is up. There is a related gap in timing. If `updateProgress` runs while the page is still loading, the script probably reaches a page that has not defined `updateProgress` yet, and that value is lost until the next update. For a long-running task that reports seldom, the bar can sit at its initial state for a long time.

The fix rests on the hook the base class already offers. I keep the last rounded progress and a map from checkbox index to checked state in the fragment. I then send both to the page again in `onPageLoaded`. The fragment becomes the owner of this state instead of the web page. That fits, because the listener already treats the fragment's callbacks as the truth about the checkboxes.

One alternative would be to push the state into the HTML builder, so the rebuilt page starts with the right progress and checkbox values. That would mean changing `buildHtml`'s parameters and the data that `MessageData` carries. Both are used elsewhere, and the builder's output is shared across callers. Replaying through the same scripts the page already answers to keeps the change inside this class and reuses the exact calls that work today.

For progress I pull the rounding out of `updateProgress` into a small helper, and pull the script text into another. The live update and the replay then produce identical scripts. The rounding logic stays as it is: 1 to 5 become 5, and anything else snaps to the nearest multiple of 5. I store the rounded value, not the raw one, so the replay shows what was last on screen. A separate boolean records whether any progress has been reported at all. Rounding can produce negative multiples of 5 for negative input, so a sentinel value would be fragile. With the boolean, a dialog that never got progress sends no progress script on load, which is what happens today.

For checkboxes I use `SparseBooleanArray` keyed by the index from `TextUtils.firstInt`. That needs an import next to `android.util.Log`, which the file already uses, so the platform class adds no new dependency. The `changeCheckbox(...)` script text also moves into a helper. The sync branch and the replay then both build `changeCheckbox(idx, checked)` the same way. The state is recorded on every checkbox link, whether or not sync is enabled, and before the listener is called.

Whether replay should depend on the sync setting needs thought. When sync is off, the page presumably toggles its own checkbox and native code only listens. After a reload, though, that page shows the model's default while the listener believes otherwise. So I replay the remembered states in every case. This assumes the page script defines `changeCheckbox` even when sync is off. That is probably true, since the same page handles the sync case, but it still has to be checked against the message HTML. If it does not, the call is simply a no-op error inside the page.

`setModel` is the other place that must change. A new message set on an existing fragment must not inherit the previous message's progress bar or checkbox indices. Index 2 of one dialog has nothing to do with index 2 of the next. So `setModel` clears the checkbox map and drops the progress flag. `create` calls `setModel` on a brand-new fragment, so that path behaves as before.

Examples make the behaviour concrete. Take `updateProgress(7)`. Today the page receives `updateProgress(5);` and the value is gone. If `refreshContent` then runs, the new page shows whatever initial progress the builder emits until the next call. With the new lines the same `updateProgress(5);` goes out at once. The fragment then remembers 5, and `onPageLoaded` after the reload sends `updateProgress(5);` again.

Now take a tap that yields the segment `checkbox-2-unchecked`, assuming `firstInt` returns 2. Today the listener hears (2, false), and a reload shows the checkbox with its model default. With the new lines, (2, false) is stored, and the reloaded page receives `changeCheckbox(2, false)` in `onPageLoaded`.

Some edge cases follow. `onPageLoaded` probably also fires for the first load, and then the replay sends nothing new unless an update arrived during loading. In that case it repairs the lost update, which is the timing gap above. Repeated toggles of the same index simply overwrite the entry, so replay sends only the final state. The button and measure-height branches of `openLink` are untouched. Closing or cancelling does not need to clear state, because the fragment goes away. Order within the replay is progress first, then checkboxes in ascending index order, which is how `SparseBooleanArray` iterates.

The comments need care. The javadoc of `updateProgress` gains a sentence saying that the value is remembered for reloads. The comment in `refreshContent` says that progress and checkbox choices come back in `onPageLoaded`. The summary at the top of `openLink` notes that checkbox states are remembered. The existing examples in these comments, 7 giving 5 and 8 giving 10, stay true because the rounding does not change.

Callers see no difference in signatures. `BaseActivity` still calls `create` and `updateProgress(percent)`. The two `BaseFragment` classes and `ItemListFragment` still call `create(data).show(...)`. `AccountHomeFragment`'s `onOption` is unaffected. The only visible difference is that the dialog keeps its state across content reloads.

A test should pin down three things. First, after `updateProgress(7)` and a page load, the web view receives `updateProgress(5);` a second time. Second, a page load without any prior update sends no progress script. Third, after a checkbox link for index 2 unchecked, a page load sends `changeCheckbox(2, false)`, and after `setModel` with a new model, a page load sends neither script.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 
 import app.html.MessageHtmlBuilder;
@@ -13,6 +14,11 @@
 
 	private MessageData model;
 	private int maxHeight = 0;
+	/** Last progress sent to the page, already rounded. Only valid if progressReported is set. */
+	private int lastProgress = 0;
+	private boolean progressReported = false;
+	/** Checkbox states chosen by the user, by checkbox index, so a reloaded page can show them. */
+	private final SparseBooleanArray checkboxStates = new SparseBooleanArray();
 
 	public static MessageDialogFragment create(MessageData model) {
 		MessageDialogFragment df = new MessageDialogFragment();
@@ -26,29 +32,46 @@
 
 	public void setModel(MessageData model) {
 		this.model = model;
+		// A new message starts without the progress and checkbox choices of the previous one.
+		lastProgress = 0;
+		progressReported = false;
+		checkboxStates.clear();
 	}
 
 	/**
 	 * Any value in 1..5 becomes 5 so that progress which has started is visible. Other values snap
-	 * to the nearest multiple of 5, e.g. 7 gives 5, 8 gives 10, and 0 stays 0.
+	 * to the nearest multiple of 5, e.g. 7 gives 5, 8 gives 10, and 0 stays 0. The rounded value is
+	 * remembered and shown again when the content is reloaded.
 	 */
 	public void updateProgress(int progress) {
+		lastProgress = roundProgress(progress);
+		progressReported = true;
+
+		getWebView().runJavaScript(buildProgressScript(lastProgress));
+	}
+
+	private static int roundProgress(int progress) {
 		// Round to steps of 5.
 		if (progress > 0 && progress <= 5) {
-			progress = 5;
-		} else {
-			progress = Math.round(progress / 5f) * 5;
+			return 5;
 		}
-		String js = "updateProgress(" + progress + ");";
+		return Math.round(progress / 5f) * 5;
+	}
 
-		getWebView().runJavaScript(js);
+	private static String buildProgressScript(int progress) {
+		return "updateProgress(" + progress + ");";
+	}
+
+	private static String buildCheckboxScript(int idx, boolean checked) {
+		return "changeCheckbox(" + idx + ", " + Boolean.toString(checked) + ")";
 	}
 
 	@Override
 	protected void refreshContent() {
 		String html = buildMessageHtml();
 
-		// The running load is stopped before the rebuilt HTML replaces it.
+		// The running load is stopped before the rebuilt HTML replaces it. The new page only knows
+		// the model, so progress and checkbox choices are applied again in onPageLoaded().
 		getWebView().stopLoading();
 
 		getWebView().loadData(html);
@@ -62,6 +85,13 @@
 
 	@Override
 	protected void onPageLoaded() {
+		// Show the state that lives only in this fragment on the freshly loaded page.
+		if (progressReported) {
+			getWebView().runJavaScript(buildProgressScript(lastProgress));
+		}
+		for (int i = 0; i < checkboxStates.size(); i++) {
+			getWebView().runJavaScript(buildCheckboxScript(checkboxStates.keyAt(i), checkboxStates.valueAt(i)));
+		}
 	}
 	
 	@Override
@@ -95,7 +125,8 @@
 	protected void openLink(String link) {
 		// The last path segment encodes the action. "button-<id>" reports the option and always
 		// closes the dialog, even without a listener. "checkbox-<n>" counts as checked unless it
-		// contains "unchecked". "measure-height-<dp>" sets the height, and 0 keeps the estimate.
+		// contains "unchecked", and its state is remembered for reloads. "measure-height-<dp>" sets
+		// the height, and 0 keeps the estimate.
 		String lastPathSegment = TextUtils.lastPathSegment(link);
 		if (lastPathSegment.startsWith("button-")) {
 			// Message option, fetch button-ID.
@@ -108,10 +139,10 @@
 		} else if (lastPathSegment.startsWith("checkbox-")) {
 			int idx = TextUtils.firstInt(lastPathSegment);
 			boolean checked = !lastPathSegment.contains("unchecked");
+			checkboxStates.put(idx, checked);
 
 			if (getAppModel().getAppSettings().getAdvanced().getDialogs().isCheckboxSyncEnabled()) {
-				String js = "changeCheckbox(" + idx + ", " + Boolean.toString(checked) + ")";
-				getWebView().runJavaScript(js);
+				getWebView().runJavaScript(buildCheckboxScript(idx, checked));
 			}
 
 			if (model.hasListener()) {
